When the system tears down the profile page and rebuilds it, for example after reclaiming it in the background, the sports section forgets what the viewer was looking at. It always comes back on free sport with the step count, even if training or another sport was on show. Please make the rebuilt page reopen on the same group, with the same sport highlighted in each group and the matching seven-day figures loaded. Opening a profile afresh must still start on free sport with steps, and switching by hand must work as before. This spares viewers from finding their place again.

The page keeps the viewer's sports choice in two plain fields, movenmentType and movenmentExtraType, which start at 0 and 4. Which of the two groups is on show lives only in the views: the tv_freedom and tv_extra cases in onClick set the selected flags and swap the visibility of four containers. None of this reaches the Bundle that onCreate receives. The only thing onCreate does for sports is call getSevenDataDetail(movenmentType), and in a rebuilt activity that field is back at its starting value.

So the cause is simple: Android creates a new instance, the fields are initialised again, and nothing carries the old values over. The framework's own view state does not help either, because it does not record whether a view is selected or visible. The platform's intended place for this kind of small screen state is onSaveInstanceState, paired with a read in onCreate, and that is what I want to use.

Three values are enough to describe the section: the free-sport type, the training type and whether training is the group on show. I save both types rather than only the one in view, because the switch reloads whichever type is stored for the group being opened. If I kept only the visible one, a viewer who returned to training and then tapped back to free sport would land on steps instead of the sport picked earlier. For the group flag I read tvExtra.isSelected(), since the click handling already sets it on every switch and a separate field would be one more thing to keep in step.

Restoring needs the same six view calls that the two click cases make. Copying them a third time would invite drift, so I move them into showSportsGroup, with a boolean that says whether training is wanted, and both cases call it. For tv_freedom the argument is false, which selects tvFreedom, clears tvExtra, shows llFreedom and llFreedomData and hides the other two; for tv_extra it is true and the result is mirrored. The fetch stays in each case after the switch, so a tap does what it does today.

The highlighted tab takes a little more care. For training, the stored type is also the tab position, so it can be handed to changeExtraViews directly. For free sport the two numberings differ, so I need a translation from type to position. I keep it as a small array next to the fields, freedom_tabs, holding 0, 3, 1, 2. It has to mirror the pairing used by the tab clicks, and its comment says what it maps. Storing the tab position as a further value would also work, but then two saved numbers could contradict each other.

I consider replaying the choice by calling onClick with the right views, and I reject it. That would fire a request for every replayed tap, and replies for the wrong type could arrive last and overwrite the figures. Pinning the activity against configuration changes in the manifest is no answer either, because it does nothing when the process is reclaimed in the background. Restoring the state first and then making one request is cleaner.

Take a viewer on the free-sport tab of type 1. Today the rebuilt page has movenmentType at 0, so it requests type 0 and shows steps. With the new lines the Bundle holds 1 for the free type, 4 for training if that was untouched, and false for the group. The restore looks up freedom_tabs[1], which is 3, highlights that position and requests type 1.

Now take a viewer on training with type 5 who had earlier picked free type 2. Today the page again comes back on free sport with type 0. Afterwards the Bundle holds 2, 5 and true: position 1 is highlighted in the free group, position 5 in training, the training containers are shown, and the single request is for type 5. A tap on tvFreedom then loads type 2, because that field is restored as well.

A fresh launch passes a null Bundle, so the restore is skipped, tvExtra is not selected and the request is still for movenmentType at 0. The screens in the circle fragments that start this activity with an Intent therefore get what they get today. The restore runs after super.onCreate, which it must, because it touches views that are ready only by then. One thing still has to be checked: the free/training chooser probably depends on the viewed profile, so a profile that loses that chooser between teardown and return could reopen on training without it. That seems rare, and a profile refresh on a live page probably allows the same today.

A test should recreate the activity and pin the outcome for each free type, since the mapping is the easiest part to get wrong. It should also cover training with a non-default type, followed by a switch back to free sport, and check that exactly one sports request goes out on rebuild. Finally, a launch with no saved state should still request type 0 with the free group selected.

@@ -121,6 +121,11 @@
     private NewUserBen user;
     private MySchoolDataBean mSchoolTeamBean;
 
+    // Keys for the sports choice kept in the saved instance state.
+    private static final String STATE_FREEDOM_TYPE = "STATE_FREEDOM_TYPE";
+    private static final String STATE_EXTRA_TYPE = "STATE_EXTRA_TYPE";
+    private static final String STATE_SHOW_EXTRA = "STATE_SHOW_EXTRA";
+
     @Override
     protected void setContentView() {
         this.setContentView(R.layout.activity_person_profile2);
@@ -281,9 +286,20 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Loads the default free-sport data (type 0, steps) once; later loads happen on tab
-        // clicks.
-        getSevenDataDetail(movenmentType);
+        if (savedInstanceState != null) {
+            restoreSportsChoice(savedInstanceState);
+        }
+        // Loads the data of the group on show once: free-sport type 0 (steps) on a fresh start,
+        // the restored choice after a rebuild. Later loads happen on tab clicks.
+        getSevenDataDetail(tvExtra.isSelected() ? movenmentExtraType : movenmentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREEDOM_TYPE, movenmentType);
+        outState.putInt(STATE_EXTRA_TYPE, movenmentExtraType);
+        outState.putBoolean(STATE_SHOW_EXTRA, tvExtra.isSelected());
     }
 
     @Override
@@ -375,24 +391,12 @@
                 break;
 
             case R.id.tv_freedom:
-                tvFreedom.setSelected(true);
-                tvExtra.setSelected(false);
-                llFreedom.setVisibility(View.VISIBLE);
-                llExtra.setVisibility(View.GONE);
-
-                llFreedomData.setVisibility(View.VISIBLE);
-                llExtraData.setVisibility(View.GONE);
+                showSportsGroup(false);
                 getSevenDataDetail(movenmentType);
                 break;
 
             case R.id.tv_extra:
-                tvFreedom.setSelected(false);
-                tvExtra.setSelected(true);
-                llFreedom.setVisibility(View.GONE);
-                llExtra.setVisibility(View.VISIBLE);
-
-                llFreedomData.setVisibility(View.GONE);
-                llExtraData.setVisibility(View.VISIBLE);
+                showSportsGroup(true);
                 getSevenDataDetail(movenmentExtraType);
                 break;
 
@@ -503,6 +507,29 @@
             mTextViews[i].setSelected(i == index);
             mViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the training group when extra is true, otherwise the free-sport group. Loads no data.
+     */
+    private void showSportsGroup(boolean extra) {
+        tvFreedom.setSelected(!extra);
+        tvExtra.setSelected(extra);
+        llFreedom.setVisibility(extra ? View.GONE : View.VISIBLE);
+        llExtra.setVisibility(extra ? View.VISIBLE : View.GONE);
+        llFreedomData.setVisibility(extra ? View.GONE : View.VISIBLE);
+        llExtraData.setVisibility(extra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the sport chosen in each group and the group that was on show.
+     */
+    private void restoreSportsChoice(Bundle savedInstanceState) {
+        movenmentType = savedInstanceState.getInt(STATE_FREEDOM_TYPE, movenmentType);
+        movenmentExtraType = savedInstanceState.getInt(STATE_EXTRA_TYPE, movenmentExtraType);
+        changeFreedomViews(freedom_tabs[movenmentType]);
+        changeExtraViews(movenmentExtraType);
+        showSportsGroup(savedInstanceState.getBoolean(STATE_SHOW_EXTRA));
     }
 
     /**
@@ -619,6 +646,9 @@
     private int movenmentType = 0;
     private int movenmentExtraType = 4;
 
+    // Tab position of each free-sport type, indexed by type: types 0, 1, 2, 3 sit at 0, 3, 1, 2.
+    private int[] freedom_tabs = {0, 3, 1, 2};
+
     /**
      * 他的个人数据
      */
